Avatars loaded through loadGirlImageurl cannot come from a complete web address. The address is treated as a server-relative path, loses its first character and is joined to the saved base URL, so the request is wrong and the default icon most likely appears. Female avatars should accept complete addresses just as loadImageurl already does, while relative paths and empty values keep behaving as they do now.

loadImageurl and loadGirlImageurl take the same arguments, but they read url differently. The first checks url.startsWith("http") and hands such a value to Glide untouched; anything else loses its first character and goes behind the base stored under Constants.KEY_USER_URL. The second goes straight to the joining step for every non-empty url, and its own comment admits that even a full URL is joined to the base. MyFragment passes the same getAvatar() value to either method, so whether a complete address works depends only on which method gets picked.

Take a saved base B. For "/img/a.png" both methods request B followed by "img/a.png", and that is right. For a complete address starting with "https", loadImageurl requests it exactly as given, while loadGirlImageurl requests B followed by the same address minus its leading "h", so the tail begins with "ttps". That target almost certainly does not exist, and the user probably ends up with the error image instead of the picture. With the new lines the second method requests the address unchanged, and "/img/a.png" still gives B plus "img/a.png".

I could copy the if/else from loadImageurl into the other method, but then the joining rule would live in two places with two Glide chains each, and this gap exists precisely because the two copies differ. Instead I put the decision into one private helper, getLoadUrl, which returns the string to load, and let both methods call it. Each then needs a single chain for a non-empty url. Folding the two public methods into one with a gender parameter would go further than the need, and callers use both names today.

The helper keeps the existing rules exactly. The prefix test stays case sensitive, so an address in capitals is still treated as relative in both methods. A url of one or two characters still yields an empty suffix, so "/a" requests just B. The helper assumes a non-empty argument, which holds because both calls sit inside the TextUtils.isEmpty check; an empty url never reaches it. One result does shift beyond real addresses: a relative value that happens to begin with "http" is now loaded as given by loadGirlImageurl too. Losing its first letter made it unusable before, so I accept that for the sake of one rule. The comment describing the difference between the methods becomes false and has to go.

A test should pin the string handed to Glide by both methods for four inputs: a complete address, "/img/a.png", a two-character value, and an http-prefixed value through loadGirlImageurl in particular. The first and last should arrive unchanged, the second as B plus "img/a.png", the third as B alone. For loadImageurl all of these match what it requests today.

@@ -33,21 +33,10 @@
                 .error(R.mipmap.iv_def_icon_men)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                // Example: url "/img/a.png" with saved base B loads B + "img/a.png". A url of one
-                // or two characters gives an empty suffix, so only the base URL is requested.
-                String endUrl = url.length() > 2 ? url.substring(1, url.length()) : "";
-                String baseUrl = SPUtils.getString(Constants.KEY_USER_URL, "") + endUrl;
-                Glide.with(context)
-                        .load(baseUrl)
-                        .apply(options)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(getLoadUrl(url))
+                    .apply(options)
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(R.mipmap.iv_def_icon_men)
@@ -56,19 +45,27 @@
         }
     }
 
+    // Returns the address to request for a non-empty url. A url starting with "http" is returned
+    // as given, anything else is joined to the saved base URL.
+    private static String getLoadUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // Example: url "/img/a.png" with saved base B gives B + "img/a.png". A url of one or two
+        // characters gives an empty suffix, so only the base URL is requested.
+        String endUrl = url.length() > 2 ? url.substring(1, url.length()) : "";
+        return SPUtils.getString(Constants.KEY_USER_URL, "") + endUrl;
+    }
+
     public static void loadGirlImageurl(Context context, int radius, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .error(R.mipmap.iv_def_icon_women)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Unlike loadImageurl, there is no http check here, so even a full URL is joined to the
-        // saved base.
         if (!TextUtils.isEmpty(url)) {
-            String endUrl = url.length() > 2 ? url.substring(1, url.length()) : "";
-            String baseUrl = SPUtils.getString(Constants.KEY_USER_URL, "")+endUrl;
             Glide.with(context)
-                    .load(baseUrl)
+                    .load(getLoadUrl(url))
                     .apply(options)
                     .into(imageView);
         } else {
